The UUID provider installed at startup does not reliably hand the device UUID to its listeners. When a UUID callback arrives, listeners are told before the UUID is cached, so a listener that reads the UUID back gets nothing and starts a second, blocking fetch. A UUID that getUUID obtains on its own never reaches listeners. A listener registered after the first delivery is silently dropped and never hears the UUID. Every listener, early or late, should receive the first UUID exactly once, and the caches should already hold it when they do.

Today the CachingUUIDProvider inside createUuidProvider hands the UUID to listeners through notifyListeners. It is called from two places: the refresh listener passed to registerUUIDListener and the callback passed to getUuid.getUUID(application, ...). Both callbacks do the same four things in the same order. They unregister themselves, call provider.notifyListeners(uuid), assign BaseAppInfo.userInfo = uuid, and call Statistics.setUUID. Because the listeners run before the field assignment, anything a listener does with the provider sees the old cache.

That matters because getUUID treats an empty BaseAppInfo.userInfo as "nothing cached yet" and falls back to getUuid.getUUID(application). Take a listener that reads the value back with provider.getUUID() inside notify, during the first delivery of "abc". Today it finds BaseAppInfo.userInfo empty and makes a synchronous GetUUID call on the callback thread. The UUID is sitting in the callback's argument the whole time. With the caches written first, the same listener gets "abc" straight from BaseAppInfo.userInfo and no fetch happens.

The second gap is the synchronous path. When getUUID fetches a non-empty UUID itself, it writes BaseAppInfo and Statistics but never touches the listeners. Say some caller asks for the UUID before GetUUID's callbacks fire, or the callbacks only ever bring empty strings, which both callbacks ignore. Then the value is known to the process but listeners registered on the provider, such as the shark push update added right after construction, still wait. The provider's own comment says it hands the UUID to listeners at most once. Whichever source obtains the UUID first should be the one that triggers that single notification.

The third gap is in addListener. Once notified is true it just returns, and the comment admits a late listener "never hears the UUID and has to read it through getUUID". A caller that registers after startup has no way to tell that its listener was dropped, so a listener contract that silently does nothing for late callers is a trap. The provider knows the UUID it handed out, so it can give a late listener that same value right away.

I want one method that both GetUUID callbacks call instead of repeating four lines each. It writes BaseAppInfo.userInfo and Statistics first and only then calls notifyListeners. Both callbacks keep their non-empty check and their unregisterUUIDListener(this), so what GetUUID sees stays the same. A later delivery still refreshes the cache and Statistics on every call, as before, and it still reaches no listener, because notifyListeners keeps its first-call-only rule. I keep the direct field assignment the callbacks use today rather than switching them to BaseAppInfo.setUserInfo. That setter probably does more than assign, and changing what a callback persists is not part of this fix.

notifyListeners needs to remember what it handed out, so I add a volatile firstUuid that is set under the monitor just before notified turns true. addListener then becomes: under the lock, add if not yet notified; otherwise read firstUuid and, outside the lock, call listener.notify with it. Because firstUuid is written before notified in the same synchronized block, a thread that sees notified as true inside the lock also sees the value. A null listener stays a no-op, matching the null check the notification loop already makes.

While I am in notifyListeners I also move the listener calls out of the monitor. Today the loop runs inside synchronized (listeners). Reentrant calls from the same thread are harmless, since addListener and removeListener return early once notified is set, so there is no concurrent modification. But a slow listener holds the lock for as long as it runs, and with late listeners now being notified from addListener, running callbacks under the lock would only spread that. So the method copies the list, clears it and sets the flags under the lock, then iterates the copy. One consequence: a removeListener that races with an in-progress notification returns early and the listener may still be called. Before, that call blocked until the loop finished and then also returned early without effect, so nothing that worked before stops working.

I considered making getUUID itself notify from inside its try block, right after the caching calls. The trouble is the catch. A listener that throws would land in catch (Exception e), and the comment there promises that after an exception uuid holds the empty cached value. That would stop being true, because uuid has already been assigned the fetched value. So I put the notification after the try/catch, still inside the branch for an empty cache, guarded by a non-empty check on uuid. Inside that branch a non-empty uuid can only come from the fresh fetch, because the cached value it started from was empty. A listener exception then propagates to the caller of getUUID, the same way an exception from a listener inside a GetUUID callback propagates to GetUUID today. I also add an empty check at the top of notifyListeners so that no caller can mark the provider notified with an empty value.

Tracing the late listener with a delivered UUID of "abc": today addListener returns silently and the listener is never called. Afterwards it is called once with "abc" on the thread that registered it. Tracing the synchronous-first case: the cache is empty and getUUID fetches "abc". Today the caches are set and listeners stay pending until a callback fires; if that callback brings "xyz", listeners get "xyz". Afterwards they get "abc" immediately. A callback with "xyz" afterwards still refreshes BaseAppInfo.userInfo and Statistics to "xyz" but reaches no listener. That matches the provider's rule that only the first UUID is handed out, which was true before too, only keyed to a different first source.

The shark push listener registered right after construction is unaffected in the normal flow. It is still in the list before either GetUUID callback is registered, and it still hears the first UUID exactly once.

Several comments have to follow. The file header says the provider forwards the first delivered value; it should say the value may come from a callback or from its own fetch and that late listeners get it too. The class comment has to mention firstUuid. The addListener comment about late listeners becomes false. The getUUID comment has to mention the notification. The comment over the callbacks should name the new shared method, and the comment at the return should say that a synchronous result now stands in for the callbacks.

A test should pin down four things. A listener that calls getUUID from inside notify gets the delivered value without a second GetUUID call. A listener added after delivery is called exactly once with the first UUID. A second delivery of a different value reaches no listener but updates BaseAppInfo.userInfo. A synchronous fetch on an empty cache notifies pending listeners once, after which a callback only refreshes the cache.

None of this touches init, the passport hooks, the login-event handling or the Horn switches. Nothing outside createUuidProvider changes except the file header comment. The UUIDProvider interface keeps the same methods, so callers of addListener, removeListener and getUUID compile unchanged. The only thing they will notice is that late listeners are now called, and that listeners can be called from getUUID's thread.

@@ -4,8 +4,8 @@
  * adapter, image loading, A/B-tested login options, operator logins, a debug flag and three
  * Horn-driven switches. It also subscribes to login events to keep the statistics uid current and
  * to wipe user data on logout. The UUID provider fetches the device UUID through GetUUID, caches
- * it in BaseAppInfo.userInfo and Statistics, and forwards the first delivered value to its
- * listeners.
+ * it in BaseAppInfo.userInfo and Statistics, and forwards the first value it obtains, from a
+ * GetUUID callback or its own synchronous fetch, to its listeners, including ones added later.
  */
 package com.sankuai.meituan.config;
 
@@ -305,16 +305,23 @@
 
         GetUUID getUuid = GetUUID.getInstance();
 
-        // Hands the UUID to listeners at most once and otherwise serves it on demand. The
-        // listeners list is guarded by its own monitor, and notified turns true on the first
-        // notifyListeners call and stays true.
+        // Hands the first UUID to every listener exactly once and otherwise serves it on demand.
+        // The listeners list is guarded by its own monitor; notified turns true on the first
+        // notifyListeners call with a non-empty UUID and stays true, and firstUuid keeps the value
+        // that was handed out so a listener added afterwards still receives it.
         final class CachingUUIDProvider implements UUIDProvider {
 
             private final List<MtUUIDListener> listeners = new ArrayList<>();
 
             private volatile boolean notified = false;
 
+            private volatile String firstUuid;
+
             private void notifyListeners(String uuid) {
+                if (TextUtils.isEmpty(uuid)) {
+                    return;
+                }
+                final List<MtUUIDListener> pending;
                 synchronized (listeners) {
                     // Every call after the first only empties the list, so later UUIDs never reach
                     // listeners.
@@ -323,25 +330,47 @@
                         return;
                     }
                     //只处理第一次回调的uuid，之后的回调直接忽略
+                    firstUuid = uuid;
                     notified = true;
-                    for (MtUUIDListener l : listeners) {
-                        if (l != null) {
-                            l.notify(uuid);
-                        }
-                    }
+                    pending = new ArrayList<>(listeners);
                     listeners.clear();
                 }
+                // Listeners run outside the monitor, so a slow listener cannot hold up other
+                // threads registering with this provider.
+                for (MtUUIDListener l : pending) {
+                    if (l != null) {
+                        l.notify(uuid);
+                    }
+                }
+            }
+
+            // Shared by both GetUUID callbacks. The caches are written before listeners are told,
+            // so a listener that calls getUUID sees the delivered value instead of starting a
+            // synchronous fetch. A later delivery still refreshes BaseAppInfo.userInfo and
+            // Statistics but reaches no listener.
+            private void onUuidDelivered(String uuid) {
+                if (TextUtils.isEmpty(uuid)) {
+                    return;
+                }
+                BaseAppInfo.userInfo = uuid;
+                Statistics.setUUID(BaseAppInfo.userInfo);
+                notifyListeners(uuid);
             }
 
             @Override
             public void addListener(MtUUIDListener listener) {
+                final String uuid;
                 synchronized (listeners) {
-                    // Once notified, adding is ignored, so a listener registered late never hears
-                    // the UUID and has to read it through getUUID.
-                    if (notified) {
+                    if (!notified) {
+                        listeners.add(listener);
                         return;
                     }
-                    listeners.add(listener);
+                    uuid = firstUuid;
+                }
+                // Once notified, the listener is not kept; it hears the UUID that was already
+                // handed out, right away and on the calling thread.
+                if (listener != null) {
+                    listener.notify(uuid);
                 }
             }
 
@@ -358,8 +387,9 @@
             @Override
             public String getUUID() {
                 // Returns the cached value when present. Otherwise it asks GetUUID synchronously,
-                // caches a new non-empty result in BaseAppInfo and Statistics, and returns ""
-                // rather than null if nothing was obtained.
+                // caches a new non-empty result in BaseAppInfo and Statistics, hands it to the
+                // listeners if no UUID has reached them yet, and returns "" rather than null if
+                // nothing was obtained.
                 String uuid = BaseAppInfo.userInfo;
                 if (TextUtils.isEmpty(uuid)) {
                     try {
@@ -374,6 +404,9 @@
                         // method returns "".
                         roboguice.util.a.b(e);
                     }
+                    if (!TextUtils.isEmpty(uuid)) {
+                        notifyListeners(uuid);
+                    }
                 }
                 return uuid == null ? "" : uuid;
             }
@@ -395,14 +428,13 @@
         getUuid.registerUUIDListener(new UUIDListener() {
             @Override
             public void notify(Context context, String uuid) {
-                // Both callbacks act only on a non-empty UUID and then call unregisterUUIDListener
-                // on themselves. Whichever fires first drives the one-time notification; a later
+                // Both callbacks act only on a non-empty UUID, call unregisterUUIDListener on
+                // themselves and pass the UUID to onUuidDelivered. Whichever fires first, unless a
+                // synchronous getUUID got there earlier, drives the one-time notification; a later
                 // delivery still refreshes BaseAppInfo.userInfo and Statistics.
                 if (!TextUtils.isEmpty(uuid)) {
                     getUuid.unregisterUUIDListener(this);
-                    provider.notifyListeners(uuid);
-                    BaseAppInfo.userInfo = uuid;
-                    Statistics.setUUID(BaseAppInfo.userInfo);
+                    provider.onUuidDelivered(uuid);
                 }
             }
         });
@@ -414,15 +446,14 @@
             public void notify(Context context, String uuid) {
                 if (!TextUtils.isEmpty(uuid)) {
                     getUuid.unregisterUUIDListener(this);
-                    provider.notifyListeners(uuid);
-                    BaseAppInfo.userInfo = uuid;
-                    Statistics.setUUID(BaseAppInfo.userInfo);
+                    provider.onUuidDelivered(uuid);
                 }
             }
         });
 
         // The provider can be returned before either callback has fired; until then getUUID falls
-        // back to its synchronous fetch.
+        // back to its synchronous fetch, and a UUID obtained that way is handed to the listeners
+        // in the callbacks' place.
         return provider;
     }
 
